The bet-entry screen takes digits and backspace only from taps on its on-screen keypad. Someone with a hardware keyboard, for example on a tablet with a keyboard cover, has to reach for the screen for every digit. While the keypad is showing, the number keys, both top row and number pad, and the backspace key should do exactly what the matching keypad buttons do, once per key press. Key combinations with a modifier, all other keys, and every key pressed while the keypad is not showing should keep behaving as they do today.

The keypad reaches the view model only through click streams. `input.getDigitEightClick()` is paired with `InputHandlers(vm, 11)`, `input.getDigitNineClick()` with `InputActions(vm, 12)`, `input.getDigitZeroClick()` with `InputHandlers(vm, 7)`, and `input.getBackspaceClick()` with `InputEvents(vm, 8)`. None of these sources carries key events, so a hardware key has no path to those handlers unless something outside this activity translates it, which I think is unlikely.

The natural entry point is `onKeyDown` on the activity, because it is called only when no focused view has consumed the key. If a text field has focus, it therefore keeps its own typing. `dispatchKeyEvent` would see keys before the views and could steal digits from such a field, so I avoid it. Another option would be to call `performClick()` on the keypad buttons, but that ties key handling to eleven view ids. Subjects fit better, because back presses already reach the view model through `keyboardToggleSubject`, a `PublishSubject<Unit>`.

I give each digit its own subject, held in a list indexed by the digit, plus one subject for backspace. Each is subscribed with the same handler class and number as its on-screen button, so the view model needs no new case and a typed 8 follows the same route as a tapped 8. These are `PublishSubject`s because a key press is a one-time event that must not be replayed. The handlers probably ignore the emitted value, since a click carries no data, but it still has to be checked that they accept `Unit` for the digit and backspace numbers.

Take the top-row 8. Its key code is 15 and `KEYCODE_0` is 7, so the index is 8 and `digitKeySubjects[8]` emits into `InputHandlers(vm, 11)`. Today that handler hears only from `input.getDigitEightClick()`, so the key enters nothing. For 0 on the number pad, the key code equals `KEYCODE_NUMPAD_0`, the index is 0, and the emission goes to `InputHandlers(vm, 7)`, the handler that zero already uses.

Keys count only while `customKeyboardView` is `VISIBLE`. Back treats `INVISIBLE` like `VISIBLE` and toggles the keyboard in both cases, but I want the stricter test here: a digit should not enter a bet number when the user has no keypad in front of them. When the view is `GONE` or `INVISIBLE`, the key goes to `super.onKeyDown` and the present result stands.

Modifiers and key repeat need care. Shift with 1 means an exclamation mark on many layouts, and Ctrl with a digit may be a shortcut, so I require `event.hasNoModifiers()`, which does not count Caps Lock or Num Lock as modifiers. Holding a key makes Android call `onKeyDown` repeatedly with a rising `repeatCount`. A tap on the keypad is one click, so I emit only when `repeatCount` is 0 and still return true for the repeats, which keeps them from being handled elsewhere. Number pad keys count as digits whatever the Num Lock state. Enter stays out, because mapping it to a keypad action is a separate decision.

One comment among the input subscriptions stops being true. It says that no combination of handler class and number is used twice in that block, while sharing a combination is exactly what the hardware keys do. I reword it to name them as the one exception, so that a later reader does not take the repeated numbers for a mistake.

A test should send every top-row and number pad digit with the keypad visible and check that each one reaches the handler of its own button, since a wrong pairing would silently enter a wrong number. It should also check that backspace reaches `InputEvents(vm, 8)`, that a held key emits once, and that Shift with a digit emits nothing. Finally, with the keypad `GONE` and again with it `INVISIBLE`, no subject should emit.

@@ -15,6 +15,7 @@
 import android.animation.LayoutTransition
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -164,6 +165,13 @@
     val keyboardToggleSubject: PublishSubject<Unit> = RxSubjects.createPublish()
 
     /**
+     * Fed by hardware key presses in onKeyDown. The list index is the digit, so index 0 carries
+     * presses of the 0 key.
+     */
+    val digitKeySubjects: List<PublishSubject<Unit>> = List(10) { RxSubjects.createPublish() }
+    val backspaceKeySubject: PublishSubject<Unit> = RxSubjects.createPublish()
+
+    /**
      * A BehaviorSubject, so a subscriber that arrives after destruction still receives the destroy
      * signal. It is emitted only after super.onDestroy returns.
      */
@@ -236,7 +244,8 @@
             vm.disposeBagRelay.onNext(bag)
 
             // Each stream is paired with a handler object built from the view model and a number.
-            // Across this block no combination of handler class and number is used twice.
+            // Across this block only the hardware-key streams repeat a combination of handler
+            // class and number, namely that of the on-screen button they stand for.
             vm.subscribe(betCoverRelay, InputActions(vm, 0))
             // setupTrigger is fed only at the very end of onCreate. The view model therefore
             // receives it after every input and output is connected.
@@ -263,6 +272,19 @@
             vm.subscribe(input.getDigitEightClick(), InputHandlers(vm, 11))
             vm.subscribe(input.getDigitNineClick(), InputActions(vm, 12))
             vm.subscribe(input.getDigitZeroClick(), InputHandlers(vm, 7))
+
+            // Hardware keys share the handler pairing of the matching on-screen button.
+            vm.subscribe(digitKeySubjects[0], InputHandlers(vm, 7))
+            vm.subscribe(digitKeySubjects[1], InputActions(vm, 10))
+            vm.subscribe(digitKeySubjects[2], InputEvents(vm, 10))
+            vm.subscribe(digitKeySubjects[3], InputUpdates(vm, 10))
+            vm.subscribe(digitKeySubjects[4], InputHandlers(vm, 10))
+            vm.subscribe(digitKeySubjects[5], InputActions(vm, 11))
+            vm.subscribe(digitKeySubjects[6], InputEvents(vm, 11))
+            vm.subscribe(digitKeySubjects[7], InputUpdates(vm, 11))
+            vm.subscribe(digitKeySubjects[8], InputHandlers(vm, 11))
+            vm.subscribe(digitKeySubjects[9], InputActions(vm, 12))
+            vm.subscribe(backspaceKeySubject, InputEvents(vm, 8))
 
             vm.subscribe(input.getClearClick(), InputActions(vm, 8))
             vm.subscribe(input.getBackspaceClick(), InputEvents(vm, 8))
@@ -380,6 +402,29 @@
     }
 
     /**
+     * While the keyboard view is VISIBLE, unmodified digit keys and backspace act like the
+     * matching on-screen buttons. Everything else goes to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val keySubject = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> digitKeySubjects[keyCode - KeyEvent.KEYCODE_0]
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> digitKeySubjects[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+            KeyEvent.KEYCODE_DEL -> backspaceKeySubject
+            else -> null
+        }
+        val keyboardVisible = (findViewByIdCached(R.id.customKeyboardView) as LinearLayout).visibility == View.VISIBLE
+
+        if (keySubject == null || !keyboardVisible || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this callback. Only the first call counts, like a single tap.
+        if (event.repeatCount == 0) {
+            keySubject.onNext(Unit)
+        }
+        return true
+    }
+
+    /**
      * Back leaves the screen only when the keyboard view is GONE. While it is VISIBLE or
      * INVISIBLE, back emits a keyboard toggle instead.
      */
